The Facebook login helper always asks for `email` and `user_photos`, so a screen that needs only one of them, or something else, cannot say so. It also reports `Succeed` when the user finishes the dialog but declines a permission the screen depends on. Callers should be able to choose which permissions are requested and to mark some as required. A login that lacks a required permission should end as `Failed`, and checking an existing token should be able to apply the same requirement. Calls that pass nothing new must behave as they do today.

`performFacebookLogin` passes a fixed list, `email` and `user_photos`, to `logInWithReadPermissions`. None of its three parameters has anything to do with permissions, so a caller that wants only the address still makes the user look at a request for photos. A caller that wants a different permission cannot use this function at all.

The second half of the gap is in `onSuccess`. It takes `result.accessToken.token` and resumes with `Succeed` without looking at what was granted. Facebook lets a user decline single permissions and still complete the login, so a completed login does not prove that the photos permission is there. The caller receives only the token string in `Succeed`, which says nothing about permissions, and it probably learns of the problem only when a later request is refused.

I want two trailing parameters with defaults: the permissions to ask for, defaulting to the present two, and the permissions that must be granted, defaulting to none. Two parameters are better than one, because treating every requested permission as mandatory would turn logins that succeed today into failures. Since the new parameters come last and have defaults, existing Kotlin calls still compile with the same meaning, although the callers have to be recompiled because the JVM signature changes.

The request itself should cover the union of both collections. If only the first were sent, a caller could require `user_birthday`, forget to list it among the requested ones, and get a failure that the user had no chance to prevent. `union` also removes duplicates and keeps the order, so the default call still asks for `email` and then `user_photos`.

A missing required permission should come out as `ExternalPlatformLoginResult.Failed`. A new result type would be more precise, but it would touch a type that is declared elsewhere and probably every exhaustive `when` over it. `Canceled` would be wrong, because the user did finish the dialog. `Failed` already accepts a `FacebookException`, so I can build one that names the missing permissions and hand it to the existing `onError`, which logs the warning and resumes the coroutine. The function must return right after that, since resuming the same continuation twice is an error. The check belongs before the success log and before `GET_FB_ACCESS_TOKEN_END` is recorded, so that a rejected login leaves no success line and no end time, just like any other login that goes through `onError`.

Take a user who grants `email` and declines `user_photos`. Today the result is `Succeed` with the token, whatever the caller needs. With `user_photos` required, the missing list is `user_photos`, and the result is `Failed` with the message "Required permissions not granted: user_photos". With nothing required, the missing list is empty and the result is still `Succeed`. Now take a caller that requests only `email` and requires nothing: the dialog no longer asks for photos, which is impossible at present.

`isValid` has the same blind spot. The SDK probably keeps the token as the current one even when I report `Failed`, and `isValid` returns true for any token that is present and not expired. A caller that checks the saved token first would then accept on the next visit exactly the token that was just rejected. An optional set of required permissions closes that hole. With its empty default, `containsAll` is true and the answer is the same as now, and a null receiver still yields false. I do not want to log the user out after a rejected login, because the token may still serve other screens. The header comment names fixed permissions and the old validity rule, so it has to change too.

Tests should pin down the default request, the union when a required permission is not among the requested ones, and the `Failed` result with its message when one is declined. They should also check that the end time is not recorded in that case. For `isValid`, I would cover a null token, an expired token that holds the permission, and an unexpired token with and without it.

@@ -1,11 +1,12 @@
 /*
  * Wraps Facebook's callback-based login in a suspending call that resumes with an
  * ExternalPlatformLoginResult. performFacebookLogin records a benchmark start time and starts
- * login asking for email and photo permissions. It then registers a callback on the login manager
- * whose success, cancel and error branches resume the coroutine with Succeed, Canceled or Failed.
- * On success the access token string is extracted and an end benchmark time is recorded. The two
- * helpers at the end read the SDK's current access token and treat it as usable only when it is
- * present and not expired.
+ * login asking for the caller's permissions, which are email and photos by default. It then
+ * registers a callback on the login manager whose success, cancel and error branches resume the
+ * coroutine with Succeed, Canceled or Failed. A login that lacks a permission the caller requires
+ * counts as Failed. Otherwise, on success, the access token string is extracted and an end
+ * benchmark time is recorded. The two helpers at the end read the SDK's current access token and
+ * treat it as usable only when it is present, not expired and holds every required permission.
  */
 package com.dorvotia.common.feature_login.helper
 
@@ -21,23 +22,39 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Asks for [permissions] together with [requiredPermissions]. The user can decline single
+ * permissions and still finish the login. If one of [requiredPermissions] is not granted, the
+ * result is [ExternalPlatformLoginResult.Failed] with an error that names the missing ones.
+ */
 suspend fun AppCompatActivity.performFacebookLogin(
     logTag: String,
     facebookLoginManager: LoginManager,
     facebookCallbackManager: CallbackManager,
+    permissions: Collection<String> = listOf("email", "user_photos"),
+    requiredPermissions: Collection<String> = emptyList(),
 ) = suspendCancellableCoroutine<ExternalPlatformLoginResult> { continuation ->
 
     AppOpenBenchmark.setItemTime(AppOpenBenchmark.BenchmarkItemKey.GET_FB_ACCESS_TOKEN_START)
     facebookLoginManager.logInWithReadPermissions(
-        this, facebookCallbackManager, listOf(
-            "email",
-            "user_photos",
-        )
+        this, facebookCallbackManager, permissions union requiredPermissions
     )
     facebookLoginManager.registerCallback(facebookCallbackManager,
         object :
             FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
+                val missingPermissions = requiredPermissions.filterNot {
+                    it in result.accessToken.permissions
+                }
+                if (missingPermissions.isNotEmpty()) {
+                    onError(
+                        FacebookException(
+                            "Required permissions not granted: ${missingPermissions.joinToString()}"
+                        )
+                    )
+                    return
+                }
+
                 val accessToken = result.accessToken.token
 
                 LogUtil.d(
@@ -70,7 +87,10 @@
 /**
  * A null receiver yields false, so callers can chain this directly on the result of
  * getFacebookAccessToken().
+ *
+ * A token that lacks one of [requiredPermissions] is not valid either. Pass the same permissions
+ * here as to performFacebookLogin, so that a token rejected there is not accepted later.
  */
-fun AccessToken?.isValid(): Boolean {
-    return this != null && !isExpired
+fun AccessToken?.isValid(requiredPermissions: Collection<String> = emptyList()): Boolean {
+    return this != null && !isExpired && permissions.containsAll(requiredPermissions)
 }
